The brand pavilion row on the home page forgets how far the user has swiped. When the row leaves the screen and is bound again later, it jumps back to the first picture, so a user who browsed halfway through the brands and then scrolled the page has to start over. A row should come back at the horizontal position where the user left it. Each row needs its own remembered position: one pavilion must never open at another's offset, and a row that nobody has swiped still starts at its first picture.

Every call to convert builds a new IndexBrandPavilionAdapter and a new horizontal LinearLayoutManager and puts both on the RecyclerView. The horizontal position lives in the LinearLayoutManager, so replacing it discards the position, and nothing saves it beforehand. A row that goes off screen and returns without a new bind keeps its place, while one that is bound again goes back to the first picture. To the user that difference looks random.

Take a pavilion with eight pictures that the user has swiped until index 4 is the first visible one. The page scrolls away, the holder is recycled, and the same HomeBean is bound again. Under the present lines the new manager has no saved state and lays out from index 0. Under the new lines, the state recorded when the swipe came to rest has index 4 as its anchor together with its pixel offset, and the new manager restores it before its first layout. For a second HomeBean that was never swiped, the lookup finds nothing, so the row starts at index 0, as it does today.

The obvious shortcut is to keep one LinearLayoutManager per RecyclerView and simply stop replacing it. That is wrong here, because holders are shared between items: if the holder of the first pavilion is reused for the second one, the second would open wherever the first was left. The position therefore has to belong to the HomeBean and not to the view. I keep it in a map in the provider, and since TemplateAdapter registers a single IndexBrandPavilionProvider through addItemProvider, all pavilion rows of that adapter share this map.

For recording I use a RecyclerView.OnScrollListener that acts only when the state becomes SCROLL_STATE_IDLE. Saving the outgoing row at the next bind would be simpler, but it misses a case: a holder can wait in the recycled pool, or be dropped from it, while another holder is bound for the same item. Saving on every onScrolled call would cover that as well, but it would allocate a saved state for each frame of a fling. The idle event is enough, because RecyclerView stops a running scroll when it is detached from the window, and that stop also reports the idle state.

The listener must be attached only once per RecyclerView, otherwise each bind would stack another one. The adapter gives me a natural marker for that: if the list already has an IndexBrandPavilionAdapter, it has been set up, and if not, I create the adapter and add the listener together. Reusing the adapter is safe because setList replaces its contents. It also means the picture views can be reused across binds, whereas a new adapter normally causes them to be inflated again. The adapter also holds the HomeBean it currently shows, so the listener knows which item a position belongs to.

I still create a new LinearLayoutManager on each bind, deliberately. A new one carries no pending scroll request from an earlier bind, so a row without a saved state begins at the first picture with no explicit reset. The order of the steps matters, though. Setting the layout manager stops any scroll still in progress, and the listener then saves the old manager's state. The adapter must still point at the previous HomeBean at that moment, so I assign the new item only afterwards.

The map is a WeakHashMap, so it does not keep beans alive after the home data is replaced. Its keys are compared with equals, and HomeBean is probably a data class, which I still have to check. If so, two pavilions with identical content would share one position, which I accept because their pictures are the same as well. If a refresh delivers a different bean, the row starts at the first picture, which is reasonable for new content. If the picture list of a bean has become shorter than the saved index, LinearLayoutManager ignores the invalid anchor and lays out normally.

The visible change is limited to where a rebound row starts. The pictures and their order still come from item.contentInfo through setList, and the lines that set the title texts just before it stay as they are. The provider is also still constructed without arguments, so its registration in TemplateAdapter needs no change.

A test should bind one holder to a first item, scroll it to index 4, bind it to a second item and expect index 0, then bind the first item again and expect index 4. It should repeat the last step with a different holder, since that is the case the idle listener exists for. A further check should bind another item during a fling and confirm that the stopped position is stored for the outgoing item and not for the incoming one.

@@ -1,10 +1,12 @@
 /*
  * Binds the brand-pavilion home template, which is a title header plus a horizontal list of brand
  * pictures. convert sets the header from titleInfo, then hands item.contentInfo to a nested
- * IndexBrandPavilionAdapter whose rows each load one content picture.
+ * IndexBrandPavilionAdapter whose rows each load one content picture. The horizontal scroll position
+ * of each pavilion is remembered and restored when the pavilion is bound again.
  */
 package com.vallalix.lib_business_ui.provider
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -24,7 +26,12 @@
 import com.vallalix.lib_net.bean.ContentInfoBean
 import com.vallalix.lib_net.bean.HomeBean
 
+import java.util.WeakHashMap
+
 class IndexBrandPavilionProvider : BaseItemProvider<HomeBean>() {
+
+    // Last resting scroll state of each pavilion; weak keys let replaced home data be collected.
+    private val scrollStates = WeakHashMap<HomeBean, Parcelable>()
 
     override val itemViewType: Int
         get() = TemplateStyleEnum.INDEX_BRAND_PAVILION.index
@@ -50,19 +57,36 @@
             }
             roomTitle.text = item.titleInfo.title
             title.text = item.titleInfo.subTitle
-            val contentInfoBean = item.contentInfo
-            // A fresh adapter and horizontal LinearLayoutManager are attached on every bind,
-            // replacing any that an earlier bind set on this RecyclerView.
-            val adapter = IndexBrandPavilionAdapter(R.layout.adapter_index_brand_pavilion_item)
-            list.adapter = adapter
-            val manager =
-                LinearLayoutManager(this.context)
-            manager.orientation = LinearLayoutManager.HORIZONTAL
-            list.layoutManager = manager
-            // setList gives the adapter the contentInfo list; each entry becomes one item in the
-            // horizontal list.
-            adapter.setList(contentInfoBean)
+            bindPavilion(list, item)
         }
+    }
+
+    /** Shows the pictures of item in list, at the position where the user last left them. */
+    private fun bindPavilion(list: RecyclerView, item: HomeBean) {
+        val adapter = list.adapter as? IndexBrandPavilionAdapter ?: createAdapter(list)
+        // A fresh manager starts at the first picture. Setting it also stops a running scroll,
+        // which must still be recorded for the previous pavilion, so it comes first.
+        val manager = LinearLayoutManager(this.context)
+        manager.orientation = LinearLayoutManager.HORIZONTAL
+        list.layoutManager = manager
+        adapter.pavilion = item
+        adapter.setList(item.contentInfo)
+        scrollStates[item]?.let { manager.onRestoreInstanceState(it) }
+    }
+
+    /** Sets up a RecyclerView on its first bind; later binds reuse the adapter and listener. */
+    private fun createAdapter(list: RecyclerView): IndexBrandPavilionAdapter {
+        val adapter = IndexBrandPavilionAdapter(R.layout.adapter_index_brand_pavilion_item)
+        list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val pavilion = adapter.pavilion ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                scrollStates[pavilion] = state
+            }
+        })
+        return adapter
     }
 
     /**
@@ -71,6 +95,10 @@
      */
     class IndexBrandPavilionAdapter(layoutResId: Int) :
         BaseQuickAdapter<ContentInfoBean, BaseViewHolder>(layoutResId) {
+
+        // The home item whose pictures are shown now; scroll positions are recorded under it.
+        var pavilion: HomeBean? = null
+
         override fun convert(holder: BaseViewHolder, item: ContentInfoBean) {
             val imageView = holder.getView<ImageView>(R.id.brand_pavilion_item)
             imageView.load(item.data.picUrl)
